The payout tests in the CPA task detail suite mostly check only the balance. A played try-play task is checked as 12.30 becoming 13.80, but nothing checks that the payout is also booked in the user's income records. A refused play and a given-up task are never checked for leaving the income list alone, and the given-up case does not check the balance at all. Only the question task looks at income, and even there the newest entry could be an old one. Every payout and non-payout case should pin the income list as well as the balance.

Today each test that involves money reads the server's live `user` object. `playedTaskPaysItsPrice` waits for the record to turn "passed" and asserts the balance is "13.80". `tooShortAPlayIsRefusedAndNothingPaid` asserts the record is still "underway" and the balance is still "12.30". `givingATaskUpAsksForAReasonAndTheServerKeepsIt` checks the record's state and reason but never looks at money. `aQuestionTaskIsAnsweredAndPaid` is the only one that reads `incomeRecords`. It checks that the last entry's "money" is "0.60".

That leaves a gap. A server, or an app call, could raise the balance without booking an income entry, or book one while paying. The try-play test would not notice either. The refused and given-up cases could quietly add an entry, for example a zero-money one, and still pass. The question test's check on the last element would also pass if the entry had already existed and nothing new was appended. It would fail with a null pointer if the array were missing, rather than with a clear assertion.

I want one way to read the income list across the tests. I will add two small private helpers next to the fields. `incomeCount()` returns the size of `incomeRecords`, or 0 when the user object has no such member yet. Gson's `getAsJsonArray` returns null for an absent member, and the setup user may well start without any entries. `lastIncomeMoney()` returns the "money" string of the newest entry, the same expression the question test spells out inline now.

The tests count before the action and compare after it. I do not want to assert absolute counts, because I cannot be sure how many entries `TestServer.loginAs(1)` seeds. A delta is robust to whatever the fixture holds. Since `user` is the server's own object, whose balance changes already show up without reloading, a count taken before a tap and read again after the await reflects exactly what that action did. This relies on the server appending to the same array, or adding it to the same object, which is probably the case given how balance is already observed.

In the try-play test I take the count just before `button.performClick()`. After the existing "13.80" check I assert one more entry than before and that its money is "1.50", task 1's price as the existing comment states. Take a user who starts with no entries. Under the present lines the test passes as long as the balance reads "13.80". Under the new lines it also requires `incomeCount()` to go from 0 to 1 and the newest money to be "1.50". If the user starts with two entries, the count must go from 2 to 3.

In the refused-play test I take the count before the bottom button's click. After the toast and the existing state and balance checks, I assert the count is unchanged. The comment that lists what a refused play must leave alone gets the income list added, so it stays true. In the give-up test I take the count right before the second confirm, the one that carries a reason and reaches the server. After the record turns "failed" and the reason is checked, I assert the balance is still "12.30" and the count is unchanged. Giving up pays nothing, and the class comment says the server keeps the task failed, not paid. I put the count line after `setLastClickTimeOf`, so the comment about clearing the click time still sits directly above the call it explains.

In the question test I take the count once the pager is found, before the first option is tapped. That covers both answers, so a partial payout booked after question 1 would be caught too. The final assertions become a count of exactly one more entry and `lastIncomeMoney()` equal to "0.60". The balance check of "12.90" stays as it is. The inline `JsonArray income` local goes away because the helper replaces it, and the comment about the newest entry is adjusted to mention that exactly one is added.

I consider a single `assertIncome(before, money)` helper that bundles both checks. But the refused and given-up cases need "no new entry" with no money to compare, and two plain helpers read more clearly at each call site than a helper with a nullable money argument. I also leave `aDailyTaskStartsToday` untouched. Starting a day's part is not a payout, and I have nothing in these lines that says what the server books there.

Nothing outside this class changes. `installWithLauncher` keeps its signature and behaviour, so other suites that call it still get the same install and broadcast. The new helpers are private. No server data format changes; the tests only read `incomeRecords` and "money", which the question test already reads. The `JsonArray` import is already present.

One edge needs care. If the server books the income entry in a later step than it flips the state, an assertion right after the state await could race. The existing balance assertions already assume the payout is complete once the state is "passed", so the income check sits at the same point with the same assumption. The tests now pin that a payout adds exactly one income entry of the task's price, and that refusals and give-ups add none.

@@ -62,6 +62,21 @@
      */
     private JsonObject record;
 
+    /**
+     * How many income entries the server holds for the user. A user with no "incomeRecords" yet
+     * counts as 0, so a count taken before a payout works whatever the login seeded.
+     */
+    private int incomeCount() {
+        JsonArray income = user.getAsJsonArray("incomeRecords");
+        return income == null ? 0 : income.size();
+    }
+
+    /** The "money" of the user's newest income entry, as the server stored it. */
+    private String lastIncomeMoney() {
+        JsonArray income = user.getAsJsonArray("incomeRecords");
+        return income.get(income.size() - 1).getAsJsonObject().get("money").getAsString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.use();
@@ -96,6 +111,8 @@
         // Before the tap, the bottom button shows the task's 3-minute play rule rather than a
         // claim text.
         assertEquals("试玩3分钟后领取奖励", button.getText().toString());
+        // Counted before the tap, so the payout's own entry can be told apart from any earlier ones.
+        int incomeBefore = incomeCount();
 
         button.performClick();
         // The tap asks the server to check the play time and pay. With 10 minutes elapsed the
@@ -103,6 +120,9 @@
         TestServer.await(() -> "passed".equals(record.get("state").getAsString()));
         // Payout check: 12.30 + 1.50 (task 1's price) = 13.80.
         assertEquals("13.80", user.get("balance").getAsString());
+        // The payout is also booked as exactly one new income entry of the same 1.50.
+        assertEquals(incomeBefore + 1, incomeCount());
+        assertEquals("1.50", lastIncomeMoney());
     }
 
     @Test
@@ -116,14 +136,17 @@
         // first avoids a cast on a missing view.
         TestServer.await(() -> a.findViewById(R.id.task_bottom_btn) != null
                 && ((TextView) a.findViewById(R.id.task_bottom_btn)).getText().toString().startsWith("试玩"));
+        int incomeBefore = incomeCount();
         a.findViewById(R.id.task_bottom_btn).performClick();
         // The refusal arrives as a toast once the server replies, so the test waits for any toast
         // before comparing its text.
         TestServer.await(() -> Screens.toast() != null);
         assertEquals("试玩时间不足3分钟", Screens.toast());
-        // A refused play must leave the record under way and the balance at 12.30.
+        // A refused play must leave the record under way, the balance at 12.30 and the income
+        // list without a new entry.
         assertEquals("underway", record.get("state").getAsString());
         assertEquals("12.30", user.get("balance").getAsString());
+        assertEquals(incomeBefore, incomeCount());
     }
 
     @Test
@@ -157,11 +180,15 @@
         // Clears the confirm button's recorded last click time, so this second tap right after the
         // first is not dropped as a repeated click.
         ClickTimeExtKt.setLastClickTimeOf(confirm, 0L);
+        int incomeBefore = incomeCount();
         confirm.performClick();
         // Only a confirm with a reason reaches the server, which marks the record failed and keeps
         // the reason text.
         TestServer.await(() -> "failed".equals(shot.get("state").getAsString()));
         assertEquals("没时间做了", shot.get("reason").getAsString());
+        // A given-up task pays nothing: the balance stays at 12.30 and no income entry is added.
+        assertEquals("12.30", user.get("balance").getAsString());
+        assertEquals(incomeBefore, incomeCount());
     }
 
     /** The only task under way, taken from the under-way tab's list into its detail page. */
@@ -217,16 +244,18 @@
         // The cover leaves once the app has been opened. Only then can the answer pages be tapped.
         TestServer.await(() -> a.findViewById(R.id.radio_group_cover).getVisibility() == View.GONE);
         ViewPager pager = a.findViewById(R.id.new_question_view_pager);
+        // Counted before any answer, so an entry booked after question 1 alone would show too.
+        int incomeBefore = incomeCount();
         // A right answer to question 1 moves the pager to item 1. Answering question 2 there
         // completes the task.
         tapOptionA(pager, 1);
         TestServer.await(() -> pager.getCurrentItem() == 1);
         tapOptionA(pager, 2);
         TestServer.await(() -> "passed".equals(q.get("state").getAsString()));
-        // 12.30 + 0.60 = 12.90. The newest income entry carries the same 0.60.
+        // 12.30 + 0.60 = 12.90. Exactly one income entry is added, and it carries the same 0.60.
         assertEquals("12.90", user.get("balance").getAsString());
-        JsonArray income = user.getAsJsonArray("incomeRecords");
-        assertEquals("0.60", income.get(income.size() - 1).getAsJsonObject().get("money").getAsString());
+        assertEquals(incomeBefore + 1, incomeCount());
+        assertEquals("0.60", lastIncomeMoney());
     }
 
     /** The user installs an app outside: it can be launched, and the system broadcasts PACKAGE_ADDED. */
